AuthDto can mix data from two confirmation attempts. After a phone call attempt, switching to Telegram leaves the old callPhone next to the new requestId and link, and switching the other way leaves an old link. When values arrive for a different request, the other method's leftover value should be gone, so nobody is shown stale confirmation data. Values belonging to the same request must still coexist.

Both setters assign requestId and then only the one field of their own method. setPhoneCallValues never looks at link, and setTelegramValues never looks at callPhone; its comment even says that call data from an earlier attempt stays until clearAddFields runs. The object is therefore only consistent if every caller remembers to clear it first. If one forgets, requestId names the new attempt while a neighbouring field still describes the old one, and nothing in the object marks that field as outdated.

Take an object filled by setPhoneCallValues("r1", "+7900") and then by setTelegramValues("r2", "tg-link"). Under the present lines it ends with requestId "r2", link "tg-link" and callPhone "+7900", although that number belongs to "r1". With the new behaviour callPhone is null and the other two values are the same. The reverse order has the same fault today: a link set for "r1" survives a call request "r2", and it will become null as well.

The simplest cure would be for each setter to null the other method's field unconditionally. I decide against that, because LoginFragment passes session.requestId to both setters, and one session may well carry both a link and a call number. If the two calls ever run one after the other for the same session, an unconditional reset would throw away a value that is still good. The request id already says whether two values belong together, so I compare it: a different id means the remaining confirmation data is outdated, an equal id means it is kept. Both setters need the same rule, so it goes into one private helper, which reuses clearAddFields instead of repeating which fields make up the confirmation data.

The order inside the helper matters. The comparison has to happen before requestId is overwritten, and the assignment has to follow the clearing, since clearing also resets requestId. The setter then stores its own value last, so it can never be wiped by the reset. A null id counts as different from "r1" and so drops the old data too. Two null ids compare as equal, so in that case the other field stays as it does today; without an id there is nothing to tell the attempts apart, and I prefer to leave that alone. Callers that run clearAddFields beforehand get the same result as now.

The comment on setTelegramValues becomes false and has to describe the new rule, and setPhoneCallValues deserves a matching one. The fields themselves do not change, so the parcel layout is unaffected. A test should pin down four cases: call then Telegram with different ids, Telegram then call with different ids, both setters with one shared id keeping link and callPhone together, and a change of request leaving phone and code as entered.

@@ -53,17 +53,21 @@
         callPhone = null
     }
 
+    /**
+     * Stores the call data of a request. A link from a different request is dropped, a link from
+     * the same request stays.
+     */
     fun setPhoneCallValues(requestId: String?, callPhone: String?) {
-        this.requestId = requestId
+        switchRequest(requestId)
         this.callPhone = callPhone
     }
 
     /**
-     * Leaves callPhone untouched, so call data from an earlier attempt stays until clearAddFields
-     * runs.
+     * Stores the Telegram data of a request. A callPhone from a different request is dropped, a
+     * callPhone from the same request stays.
      */
     fun setTelegramValues(requestId: String?, link: String?) {
-        this.requestId = requestId
+        switchRequest(requestId)
         this.link = link
     }
 
@@ -83,6 +87,17 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Makes requestId the current request. Confirmation data that belongs to another request is
+     * cleared first, so link and callPhone never outlive the request they came with.
+     */
+    private fun switchRequest(requestId: String?) {
+        if (this.requestId != requestId) {
+            clearAddFields()
+        }
+        this.requestId = requestId
+    }
+
     companion object CREATOR : Parcelable.Creator<AuthDto> {
         /**
          * Reads one string and matches it to a constant name. A missing string or an unknown name
